When the config fetch fails, the screen never gets an interval: the exception ends the coroutine and no IntervalEvent is dispatched, even though a value that is not positive already falls back to 300. One brief failure should not cost the screen its interval. A failed fetch should be tried again, up to three fetches in all, waiting one second and then two. If all three fail, 300 should be dispatched. Cancellation and Errors must still end the coroutine at once, with no retry and no event. A successful fetch must behave as it does today.

The coroutine has one job: get a configuration value, turn it into an interval and dispatch an IntervalEvent. It already accepts that the value may be useless, because a parsed value of 0 or -5 becomes 300. What it does not accept is a fetch that fails. The outcome is then not a wrong interval but none at all.

The failure gets out by two routes. If fetchValue suspends and later resumes with an exception, invokeSuspend starts with resultResult.getOrThrow(), which rethrows before label is even looked at. If fetchValue throws straight away, nothing around the call catches it. Either way, viewModel.dispatch is never reached.

With values: suppose the first fetch fails with an IOException and a second one would give a text that parses to 1200. Today the IOException leaves invokeSuspend and no event is sent. With the retry, the first failure leads to a wait of 1000 milliseconds, the second fetch succeeds and IntervalEvent(1200) goes out. If all three fetches fail, the waits are 1000 and then 2000 milliseconds, and IntervalEvent(300) follows.

The smallest fix would be to dispatch 300 on the first failure. I don't want that, because a momentary network problem would then replace a configured 1200 with the default for as long as nothing asks again. Trying again first gives the real value a fair chance, and the default stays the last resort.

I also considered dispatching 300 immediately and the real value later. That would send two events where there is one today, and whatever handles IntervalEvent may well start something on each of them. One run should keep producing at most one event, so the default waits until the attempts are used up.

A value that arrives but is not positive is a different case. The source answered, and its answer holds nothing usable, so asking again would only postpone the same result. That path keeps going directly to 300 without a retry. Parsing also stays outside the retry, so anything the parser or the cast throws surfaces as it does now.

The wait needs a state of its own. At present, label 0 means the fetch has to start and 1 means the resume result holds the fetched value. A resume after a wait carries neither a value nor a fetch failure, so reading it as state 1 would pass Unit to the String cast. I add a third state, which starts the next fetch, and give all three names, since bare numbers become hard to follow with three of them. The numbers 0 and 1 keep their meaning.

With three states, a when on label reads better than nested ifs. Its fallback branch keeps the IllegalStateException for an unknown label, and calls getOrThrow first, so a failure delivered there still wins over the state error, as it does today. In the start and waiting states getOrThrow also runs first, which matters for the wait: if the coroutine is cancelled during the pause, the cancellation arrives as a failed result and has to end the run.

Only in the fetching state is the result kept as it is, failure included, and judged in a loop. A fetch that throws synchronously is wrapped in the same Result form, so both routes meet in one place. The loop returns the suspension marker when either the fetch or the wait suspends, and goes on directly when either finishes without suspending.

For the pause I use delay from kotlinx.coroutines, which cancels properly and holds no thread. invokeSuspend is not itself a suspend function, so it cannot call delay directly; a small suspend lambda started with startCoroutineUninterceptedOrReturn, with this instance as its completion, does the job. It returns either a result or the standard marker. SuspendState.COROUTINE_SUSPENDED is probably that same marker, since invokeSuspend already returns it to the coroutine framework.

Not every failure deserves another try. A CancellationException means someone wants this work to stop, and an Error such as OutOfMemoryError is nothing a second fetch can mend, so both are rethrown on first sight. A source that uses withTimeout internally fails with a CancellationException too, and that keeps ending the run as before. All other exceptions count as a failed fetch. I would prefer a narrower type, but which exceptions the source can raise still has to be checked.

There is a subtler cancellation case. A cancelled coroutine may see its fetch fail with an ordinary exception, for instance because a connection was closed. After the third attempt that would send 300 to a screen that is already going away. Checking that the context is still active before accepting any failure prevents this, and it covers the earlier attempts as well.

The attempt counter lives on the instance next to label, because it has to survive suspension just as label does. It goes up before fetchValue is called, as label is set before the call, because the resume may come on another thread before the call returns. create builds a fresh instance, so every launch gets its full three attempts, and I state that in its comment.

Tests should use a fake config source and virtual time. A success giving 1200 should cause one fetch, no wait and one event; a value of 0 should give 300 after one fetch. Two failures followed by a success should give the fetched interval after 3000 milliseconds, and three failures should give exactly one event of 300 after the same time. Both a suspended and an immediate failure need covering, since they take different routes. Finally, cancellation during the fetch or during the wait, and an Error from the source, should each dispatch nothing and start no further fetch.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -13,22 +14,46 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body that fetches a configuration value from the view model's config source, parses it
  * into an interval, and dispatches an IntervalEvent. It falls back to 300 when the parsed value is
- * not positive. invoke casts its arguments and calls start, which builds a fresh instance through
- * create and resumes it with a successful Unit result. label records progress across a suspension:
- * 0 starts the fetch, 1 reads the fetched value from the resume result, and any other value throws
- * an IllegalStateException whose message decode rebuilds. withInterval in the companion copies a
- * ScreenState with a new interval.
+ * not positive, and also when every allowed fetch has failed. A failed fetch is repeated after a
+ * wait; cancellation and Errors are not retried and end the coroutine. invoke casts its arguments
+ * and calls start, which builds a fresh instance through create and resumes it with a successful
+ * Unit result. label records progress across a suspension: labelStart starts the first fetch,
+ * labelFetching takes the fetch outcome from the resume result, labelWaiting starts the next fetch,
+ * and any other value throws an IllegalStateException whose message decode rebuilds. withInterval
+ * in the companion copies a ScreenState with a new interval.
  */
 internal class SelectionLayoutSuspendLambda(
     private val viewModel: ScreenViewModel,
     completion: Continuation<in SelectionLayoutSuspendLambda>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     companion object {
+        /**
+         * The values of label: nothing started yet, a fetch under way, and the wait between a failed
+         * fetch and the next one.
+         */
+        private const val labelStart = 0
+        private const val labelFetching = 1
+        private const val labelWaiting = 2
+        /**
+         * Interval dispatched when the config source gives no usable value.
+         */
+        private const val defaultInterval = 300L
+        /**
+         * Most fetches one run makes, counting the first.
+         */
+        private const val maxFetchAttempts = 3
+        /**
+         * Milliseconds to wait after the first failed fetch; each later wait is twice the last one.
+         */
+        private const val firstRetryDelay = 1000L
         /**
          * Key bytes that decodeName reads to build method names; decode reads element 0 to pick
          * decodeName's start and count.
@@ -224,16 +249,24 @@
         }
     }
 
-    private var label: Int = 0
+    private var label: Int = labelStart
+    /**
+     * Fetches started so far; like label, it has to survive a suspension.
+     */
+    private var attempts = 0
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // If the coroutine was resumed with a failure, getOrThrow rethrows it here.
-        val result: Any? = resultResult.getOrThrow()
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        var value = result
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
+        // Only in labelFetching is a failure the outcome of a fetch, to be judged below. In every
+        // other state, such as a wait that was cancelled, getOrThrow rethrows it here.
+        var outcome: Result<Any?> = when (label) {
+            labelStart, labelWaiting -> {
+                resultResult.getOrThrow()
+                fetch()
+            }
+            labelFetching -> resultResult
+            else -> {
+                resultResult.getOrThrow()
                 val bytes = byteArrayOf()
                 // Only the table offset is supplied; decode reads the empty byte array because
                 // useByteInput starts true.
@@ -243,29 +276,30 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-        } else {
-            // First run: the fetch begins here.
-            val source = ScreenViewModel.getConfigSource(viewModel)
-            val continuation = this as Continuation<Any?>
-            // label is set before the call, so a later resume enters state 1 and takes the fetched
-            // value from the result instead of fetching again.
-            label = 1
-            value = source.fetchValue(continuation)
+        }
+        while (true) {
             // When fetchValue suspends, the marker is returned, and the framework calls
-            // invokeSuspend again with the value.
-            if (value === suspended) {
+            // invokeSuspend again with the value or the failure.
+            if (outcome.getOrNull() === suspended) {
                 return suspended
             }
-        }
-        // A parsed value of 1200 stays 1200; a parsed value of 0 or -5 fails takeIf and becomes
-        // 300.
-        val interval = LongParser.parse(value as String?).takeIf { it > 0L } ?: 300L
-        viewModel.dispatch(IntervalEvent(interval))
+            val error = outcome.exceptionOrNull() ?: break
+            rethrowIfFinal(error)
+            if (attempts >= maxFetchAttempts) {
+                break
+            }
+            if (awaitRetry() === suspended) {
+                return suspended
+            }
+            outcome = fetch()
+        }
+        viewModel.dispatch(IntervalEvent(intervalOf(outcome)))
         return Unit
     }
 
     /**
-     * The value argument is ignored; each new instance starts with label 0, so it fetches again.
+     * The value argument is ignored; each new instance starts in labelStart with no attempts
+     * counted, so it fetches again and may retry as often as the first one.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val selectionLayoutSuspendLambda = SelectionLayoutSuspendLambda(viewModel, completion as Continuation<in SelectionLayoutSuspendLambda>?)
@@ -280,4 +314,51 @@
         // The initial resume uses Result.success(Unit), which the label-0 path does not read.
         return (create(scope, completion) as SelectionLayoutSuspendLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Starts one fetch. The result holds the value, the suspension marker, or what fetchValue threw.
+     */
+    private fun fetch(): Result<Any?> {
+        val source = ScreenViewModel.getConfigSource(viewModel)
+        val continuation = this as Continuation<Any?>
+        // Both fields are set before the call, since the resume may come before it returns.
+        label = labelFetching
+        attempts++
+        return try {
+            Result.success(source.fetchValue(continuation))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Waits before the next fetch: 1000 ms after the first failure, 2000 ms after the second.
+     * Returns the suspension marker when the wait suspends.
+     */
+    private fun awaitRetry(): Any? {
+        label = labelWaiting
+        val millis = firstRetryDelay shl (attempts - 1)
+        val pause: suspend () -> Unit = { delay(millis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Throws when a failed fetch must end the coroutine instead of leading to a retry or the default.
+     */
+    private fun rethrowIfFinal(error: Throwable) {
+        if (error is CancellationException || error !is Exception) {
+            throw error
+        }
+        // A cancelled coroutine can also see its fetch fail with an ordinary exception.
+        context.ensureActive()
+    }
+
+    private fun intervalOf(outcome: Result<Any?>): Long {
+        if (outcome.isFailure) {
+            return defaultInterval
+        }
+        // A parsed value of 1200 stays 1200; a parsed value of 0 or -5 fails takeIf and becomes
+        // 300.
+        return LongParser.parse(outcome.getOrNull() as String?).takeIf { it > 0L } ?: defaultInterval
+    }
 }
